A challenge that the app builds in code can never be marked as an OTP challenge; only JSON or a parcel can supply that mark. Code that rebuilds a challenge from its values therefore loses it. Such code should be able to keep it, with existing callers unaffected.

The field isOTPChallenge starts as false, and its comment says outright that no constructor sets it from an argument. The constructor that takes the challenge values stores message, reason, sessionId, otpMessage and the rest, then ends without touching the flag. So a caller can hand over the OTP text but has no way to say that the challenge is an OTP one. This matters in the program: M2ChallengeItem copies isOTPChallenge into its own isOtpChallenge and has a toLegacyM2Challenge that constructs an M2Challenge again, while LoginUseCases reads the flag from the challenge an exception carries. A challenge that makes that trip probably comes back with the flag cleared.

I want a second public constructor that takes the same strings in the same order, plus a trailing boolean. It delegates to the existing one and then sets the flag, so the string assignments stay in one place. Adding the parameter to the existing constructor would break whoever calls it today. A setter would work too, but it would make a value changeable after construction just to cover something known when the object is built. Deriving the flag from a non-empty otpMessage would be a guess, and would alter results for present callers.

Take otpMessage "Enter the code" on a challenge that is known to be OTP. Today the constructed object holds that text and isOTPChallenge is false, whatever the caller knows. With the new constructor and true as the last argument, the text is the same and the flag is true; passing false gives exactly what the shorter constructor gives. Null strings are still stored as given, because the delegation passes them straight through.

The field comment becomes false with this and has to be reworded. toLegacyM2Challenge still has to pass its flag separately before it benefits. A test should pin down that true and false both arrive in the flag, that each string lands in its own field, since swapped strings would still compile, and that the shorter constructor leaves the flag false.

@@ -44,8 +44,8 @@
     private String otpMessage = "";
 
     /**
-     * The constructors never set this from an argument, so it is true only when JSON or a parcel
-     * supplies it.
+     * Stays false unless JSON, a parcel or the constructor that takes it as an argument supplies
+     * true.
      */
     private boolean isOTPChallenge = false;
 
@@ -66,6 +66,17 @@
         this.reason = reason;
         this.sessionId = l3SessionId;
         this.otpMessage = otpMessage;
+    }
+
+    /**
+     * Also records whether this is an OTP challenge, for code that rebuilds a challenge from its
+     * values; the shorter constructor leaves that false.
+     */
+    public M2Challenge(String l3Challenge, String l3CardNumber, String m2Nonce, String challengeMessage,
+                       String reason, String l3SessionId, String otpMessage,
+                       boolean isOTPChallenge) {
+        this(l3Challenge, l3CardNumber, m2Nonce, challengeMessage, reason, l3SessionId, otpMessage);
+        this.isOTPChallenge = isOTPChallenge;
     }
 
     /**
